VK sign-in breaks whenever the redirect is not exactly the happy case. The code that handles the returned URL assumes the token, expiry and user id arrive in that fixed order after a '#'. When the user refuses access or VK reports an error, it crashes with an index error, and reordered parameters get saved under the wrong slots.

Sign-in should read the redirect by parameter name. Refusals and errors should reach the listener's error callback with a readable message. Incomplete redirects should be rejected. The saved expiry should be usable by the token-validity check.

Today `onComplete` hands the whole redirect URL to `getAccessToken`, which splits it at '#' and then splits the fragment at '&'. It then saves elements 0, 1 and 2 of that array as token, expiry and user id. Nothing checks names. The values go into the session with their `key=` prefixes, and the Clear helpers later strip those prefixes off elements 0 and 2. That works only for one shape of URL, where the fragment holds at least three pairs in exactly the order access_token, expires_in, user_id.

Two ordinary situations break it. When the user taps "deny" on the VK page, or VK rejects the request, the redirect carries an error instead of a token. VkDialog probably reports any redirect that reaches the callback URL through `onComplete`. Take a redirect of blank.html#error=access_denied&error_description=User%20denied. The split gives two elements, and `access_params[2]` throws ArrayIndexOutOfBoundsException inside the callback, so the listener never hears about it. If the error comes back as a query string with no '#', the second `Log.v` line in `getAccessToken` already fails on `query_string[1]`.

The second situation is order. Take blank.html#user_id=42&access_token=abc&expires_in=86400. Today this saves "user_id=42" as the token, "access_token=abc" as the expiry and "expires_in=86400" as the user id. The Clear helpers then leave "user_id=42" as the token sent to the API, so every call fails while `isUserAutorized` still reports true.

There is a third, quieter gap. `hasAccessToken` feeds `accessParams[1]` straight into `Long.parseLong`. Unless the session strips it, which still has to be checked, the stored value is "expires_in=86400", and parsing that throws NumberFormatException. `getExpiresInClear` exists for exactly this but is never called.

I want the redirect read as a set of named parameters, not as positions. I'll add a private parser that takes both the query part (between '?' and '#') and the fragment, splits each on '&', splits each pair at its first '=', and percent-decodes names and values with `Uri.decode`. The file already uses `Uri` for encoding the wall message. `Uri.decode` leaves '+' alone, and VK's error descriptions may use '+' for spaces, so I turn '+' into a space before decoding. Tokens and numeric ids never contain '+', so their values come out unchanged. A '?' that appears after the '#' is part of the fragment, not a query. The fragment is read second, so its values win over a query value with the same name. I'll use a HashMap, which needs imports for HashMap and Map.

I considered keeping `getAccessToken` as the parser and searching its array for prefixes. But a map keyed by name is simpler and covers the query-string error form too. `getAccessToken` is public, though, so I keep its signature and its result for every URL it handles today: the same `split("#")` and the same `split("&")` of element 1. The only change there is that a URL without a fragment returns an empty array instead of throwing. I also drop the log line that indexed element 1 blindly. `onComplete` no longer calls it.

`onComplete` then works in three steps. If the parameters contain "error", it calls `listener.onLoginError` with a message and returns without touching the stored session, so an earlier valid login survives a cancelled re-login. If the token or user id is missing or empty, it also goes to `onLoginError`, because saving half a session would make `isUserAutorized` lie. Otherwise it saves the three values.

What it saves matters. The session format, and the Clear helpers used by `postToWall`, `getUserInfoJSONObj` and `getUserId`, expect each value with its `key=` prefix, and data saved by earlier logins is in that form. So I rebuild exactly that: "access_token=" + token, "expires_in=" + expiry, "user_id=" + id, in the same argument order to `saveAccessToken`. The stored format does not change. Only where each value is taken from changes. If expires_in is missing or not all digits, I store "expires_in=0". That keeps the value parseable, and `hasAccessToken` then treats the token as expired instead of throwing. The listener still receives the full redirect URL on success, as before.

The error message is built from the error code followed by the description, or by the reason when there is no description. If the error value itself is empty, I use a fixed placeholder code. For error=access_denied&error_description=User%20denied the listener gets "access_denied: User denied". With only error=invalid_request it gets "invalid_request".

In `hasAccessToken` I pass `accessParams[1]` through `getExpiresInClear` before parsing. A plain "86400" is unchanged by the replace, and "expires_in=86400" becomes "86400". So the check works whether or not the session strips the prefix. The reset state still short-circuits before that parse: a zero timestamp with all three strings empty makes the negated conjunction false, so the expiry string is never parsed.

Comments need to follow. The class header says `onComplete` parses and stores the token. It should now also say that values are read by name and that error redirects go to `onLoginError`. The authorize URL comment says `getAccessToken` splits the fragment apart, which is no longer the sign-in path. The `getAccessToken` comment claims the URL must contain '#'. The `hasAccessToken` comment says index 1 must be plain digits. The Clear helper comment says `onComplete` "keeps" the prefix, but it now writes it deliberately.

Some edge cases to decide. A pair with no '=' becomes a name with an empty value, so a bare "error" still counts as an error. Empty pieces from "&&" or a trailing '&' are skipped. A value containing '=' keeps everything after the first '='. A URL with both a query and a fragment is merged.

A test should pin down several cases. The reordered fragment above must save "access_token=abc", "expires_in=86400", "user_id=42" in that argument order. The denied redirect in both fragment and query form must call `onLoginError` with "access_denied: User denied" and save nothing. A redirect missing user_id must be rejected. A redirect without expires_in must save "expires_in=0". `hasAccessToken` must return true for a prefixed expiry saved moments ago instead of throwing. `getAccessToken` must return the same array as before for the normal URL, and an empty array for a URL without '#'.

The normal VK success redirect, access_token=abc&expires_in=86400&user_id=42, produces exactly the same three stored strings and the same listener call as today. So existing callers that only take the happy path see no difference.

@@ -1,7 +1,8 @@
 /*
  * Drives VK sign-in and API calls. showLoginDialog opens a VkDialog on the authorize URL, and the
- * dialog reports back through onComplete or onError, which parse and store the token and pass the
- * outcome to the OAuthListener. Token, expiry, user id and a fourth value read as a millisecond
+ * dialog reports back through onComplete or onError. onComplete reads the redirect parameters by
+ * name, stores the token or turns an error redirect into onLoginError, and passes the outcome to
+ * the OAuthListener. Token, expiry, user id and a fourth value read as a millisecond
  * timestamp come from a VkSession and are read back by hasAccessToken, isUserAutorized and each
  * API call. postToWall and getUserInfoJSONObj make blocking HTTP GETs on the calling thread;
  * getUserName and getUserPhotos each fetch the profile again through getUserInfoJSONObj.
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,12 +44,24 @@
 	
 	/**
 	 * response_type=token makes VK return the token in the redirect URL's fragment, which
-	 * getAccessToken splits apart; the scope asks for photo and wall access.
+	 * onComplete reads by parameter name; the scope asks for photo and wall access.
 	 */
 	private static final String OAUTH_AUTHORIZE_URL = 
 		"https://api.vkontakte.ru/oauth/authorize?client_id=" + APP_ID + 
 		"&scope=photos,wall&redirect_uri=" + CALLBACK_URL + 
 		"&display=touch&response_type=token";
+	
+	/**
+	 * Parameter names VK uses in the sign-in redirect. A successful sign-in carries the first
+	 * three; a refused or failed one carries error and, usually, a reason and a description.
+	 */
+	private static final String
+		KEY_ACCESS_TOKEN = "access_token",
+		KEY_EXPIRES_IN = "expires_in",
+		KEY_USER_ID = "user_id",
+		KEY_ERROR = "error",
+		KEY_ERROR_REASON = "error_reason",
+		KEY_ERROR_DESCRIPTION = "error_description";
 	
 	private Context context;
 	
@@ -164,12 +179,14 @@
 	/**
 	 * Splits the redirect URL at '#' and returns the fragment's key=value pairs in order, e.g.
 	 * ...#access_token=abc&expires_in=86400&user_id=42 gives [access_token=abc, expires_in=86400,
-	 * user_id=42]. The URL must contain '#', since index 1 is read without a check.
+	 * user_id=42]. A URL without a non-empty fragment gives an empty array. Sign-in itself reads
+	 * the redirect by name through parseRedirectParams instead.
 	 */
 	public String[] getAccessToken(String url) {
         String[] query_string = url.split("#");
         Log.v("OKAgent","get AccessToken "+query_string+" query.size "+query_string.length+" query[0] "+query_string[0]);
-        Log.v("OKAgent","get AccessToken "+query_string+" query.size "+query_string.length+" query[1] length "+query_string[1].length());
+        if (query_string.length < 2)
+        	return new String[0];
         String[] result = query_string[1].split("&");
 
         return result;
@@ -178,8 +195,9 @@
 	/**
 	 * True only when a session exists, it is not the all-empty state with a zero timestamp, and
 	 * fewer seconds have passed since index 3 than index 1 allows. For example, saved at 1,000,000
-	 * ms with 86400, it is valid while the clock is below 87,400,000 ms. Indexes 1 and 3 must be
-	 * plain digits or parseLong throws NumberFormatException.
+	 * ms with 86400, it is valid while the clock is below 87,400,000 ms. Index 1 may carry the
+	 * expires_in= prefix that onComplete writes, which is stripped before parsing; apart from that,
+	 * indexes 1 and 3 must be plain digits or parseLong throws NumberFormatException.
 	 */
 	public boolean hasAccessToken() {
 		boolean result = false;
@@ -194,7 +212,7 @@
 			if (!(Long.parseLong(accessParams[3]) == 0
 				& ((accessParams[0].equals("") & accessParams[1].equals("")) 
 				& accessParams[2].equals(""))) 
-				&& diffInSeconds < Long.parseLong(accessParams[1]))
+				&& diffInSeconds < Long.parseLong(getExpiresInClear(accessParams[1])))
 				
 				result = true;
 			}
@@ -210,12 +228,38 @@
 		vkSession.resetAccessToken();
 	}
 	
+	/**
+	 * Reads the redirect parameters by name, so their order in the URL does not matter. An error
+	 * redirect, or one without a token or user id, goes to onLoginError and leaves the stored
+	 * session as it was. A good one is stored as access_token=..., expires_in=... and
+	 * user_id=..., the same key= form the Clear helpers strip, and an expiry that is missing or
+	 * not a plain number is stored as expires_in=0.
+	 */
 	@Override
 	public void onComplete(String url) {
-		// Relies on the fragment listing token, expiry and user id in that order, and stores them
-		// with their key= prefixes intact.
-		String[] access_params = getAccessToken(url);
-		saveAccessToken(access_params[0], access_params[1], access_params[2]);
+		Map<String, String> params = parseRedirectParams(url);
+		
+		if (params.containsKey(KEY_ERROR)) {
+			Log.v("VkAgent", "login redirect reported an error "+params.get(KEY_ERROR));
+			listener.onLoginError(describeRedirectError(params));
+			return;
+		}
+		
+		String accessToken = params.get(KEY_ACCESS_TOKEN);
+		String userId = params.get(KEY_USER_ID);
+		if (accessToken == null || accessToken.length() == 0
+				|| userId == null || userId.length() == 0) {
+			listener.onLoginError("VK sign-in returned no access token or user id");
+			return;
+		}
+		
+		String expiresIn = params.get(KEY_EXPIRES_IN);
+		if (expiresIn == null || !expiresIn.matches("\\d+"))
+			expiresIn = "0";
+		
+		saveAccessToken(KEY_ACCESS_TOKEN+"="+accessToken,
+				KEY_EXPIRES_IN+"="+expiresIn,
+				KEY_USER_ID+"="+userId);
 		// The listener receives the whole redirect URL rather than the bare token.
 		listener.onLoginComplete(url);
 	}
@@ -223,6 +267,23 @@
 	@Override
 	public void onError(String message) {
 		listener.onLoginError(message);
+	}
+	
+	/**
+	 * Builds the onLoginError text for an error redirect: the error code followed by the
+	 * description, or by the reason when VK sends no description, e.g. error=access_denied and
+	 * error_description=User denied give "access_denied: User denied".
+	 */
+	private String describeRedirectError(Map<String, String> params) {
+		String error = params.get(KEY_ERROR);
+		String detail = params.get(KEY_ERROR_DESCRIPTION);
+		if (detail == null || detail.length() == 0)
+			detail = params.get(KEY_ERROR_REASON);
+		if (error == null || error.length() == 0)
+			error = "unknown_error";
+		if (detail == null || detail.length() == 0)
+			return error;
+		return error+": "+detail;
 	}
 	
 	/**
@@ -342,7 +403,7 @@
 	}
 	
 	/**
-	 * Strips the key= prefix that onComplete keeps; a value without the prefix is returned
+	 * Strips the key= prefix that onComplete writes; a value without the prefix is returned
 	 * unchanged.
 	 */
 	private String getAccessTokenClear(String access_token) {
@@ -355,6 +416,41 @@
 	
 	private String getExpiresInClear(String expires_in) {
 		return expires_in.replace("expires_in=", "");
+	}
+	
+	/**
+	 * Collects the key=value pairs of the redirect URL's query and fragment into one map, with
+	 * both names and values percent-decoded and '+' read as a space. A fragment value wins over a
+	 * query value of the same name. A '?' that appears after '#' belongs to the fragment.
+	 */
+	private Map<String, String> parseRedirectParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int fragmentStart = url.indexOf('#');
+		int queryStart = url.indexOf('?');
+		
+		if (queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
+			int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+			addRedirectParams(params, url.substring(queryStart + 1, queryEnd));
+		}
+		if (fragmentStart >= 0)
+			addRedirectParams(params, url.substring(fragmentStart + 1));
+		
+		return params;
+	}
+	
+	/**
+	 * Adds each key=value pair of one '&'-separated part to the map. Empty pieces are skipped, a
+	 * pair without '=' gets an empty value, and a value keeps everything after its first '='.
+	 */
+	private void addRedirectParams(Map<String, String> params, String part) {
+		for (String pair : part.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			params.put(Uri.decode(key.replace('+', ' ')), Uri.decode(value.replace('+', ' ')));
+		}
 	}
 	
 	private String convertVkToUrl(String photo_medium) {
